Several behaviours of the watch screen are tested in one direction only. Mute is tapped once and never undone. The full-screen button is only left with the back key. The channel like is cancelled, but the clip like and the series like never are. Autoplay is checked with mobile data off, never with autoplay itself off. After subscribing, nobody checks that the header's subscriber count follows the server. Each of these "way back" paths can break without any test failing, so the suite should also exercise the reverse of each toggle and setting.

The watch screen tests are thorough on the way in and thin on the way out. Mute, the full-screen button, the three like toggles and the two autoplay settings each have a forward path and an expected result. Almost none has its reverse path tested. That is where regressions in a toggle usually hide. A handler that only ever sets state and never clears it passes every present check.

Start with mute. The playback test taps R.id.mute once, idles 400 ms, and reads the left volume from the MediaPlayer that DeviceVideoView prepared. It asserts that the volume is 0. It never taps again, so a mute button that cannot unmute would pass. It also never checks isMuted(), although the autoplay test already relies on that method. I want a second tap followed by the same 400 ms idle. After it, isMuted() must be false, the left volume must be above zero, and the video must still be playing, because unmuting should not interrupt playback. I do not know the exact restored volume and will not guess a value such as 1f, so "greater than zero" is the honest check. With the present code the test stops at a volume of 0. With the new lines it goes on and expects the volume to rise above 0 and isMuted() to be false.

The expression that reaches that volume is long: shadowOf applied to the player field of the DeviceVideoView shadow, extracted from the player's video view. Using it twice inline would hurt readability, so I want a small private static helper next to find and clipsOfChannel that returns the left volume for a VideoControllerView. It uses only what the file already uses: Shadow.extract, the DeviceVideoView cast and its player field, and shadowOf. No new import is needed, because Shadow, VideoControllerView and the static shadowOf are already imported and DeviceVideoView is in the same test package. The existing mute assertion moves onto the helper and keeps exactly the same check, a 0f volume with a delta of 0, so nothing is loosened.

Full screen is the next gap. The playback test enters full screen with R.id.video_full. It leaves only through onKeyDown with KEYCODE_BACK, and it checks that the player is reparented to R.id.video_area, that the orientation is portrait, that the position is 5000 and still playing, and that the screen is not finishing. The button the user tapped to enter full screen has no test for the way out. That button moves with the player into R.id.full_screen_area, so tapping it there is the natural second exit. I would rather add a separate test than lengthen the playback test, which already does play counting, full screen and mute. The new test opens the channel, plays the first row, seeks to 5000 and taps video_full. It then checks that the parent is full_screen_area, taps video_full again, and expects the same outcome the back key produces.

One check in that test goes beyond what the back test asserts: full_screen_area is no longer visible after leaving. The existing test asserts VISIBLE on the way in but says nothing about the way out. Leaving full screen probably hides the area again. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, because I have not confirmed which one the activity uses. I write this with assertFalse on an equality so that no new import is needed.

Autoplay is the third gap. The scrolling test sets autoplay on and mobile data off. It checks that a scroll of 150 creates no player in child 1, then turns mobile data on and checks that a scroll of -10 plays the first clip muted. The test's own name says playback happens "only when the settings allow", but the autoplay setting is never false in any test. An autoplay check that ignored the preference altogether would still pass as long as the mobile-data check held.

So I want a companion test with the settings the other way round: autoplay false and mobile data true. Only the autoplay setting can then stop the row from playing. It scrolls 150 and then -10, the same sequence that played the clip in the existing test, and expects no player in child 1 both times. That second step matters: with the present suite, a -10 scroll at these positions always plays the clip. In the new test the same -10 scroll must play nothing. The test then turns autoplay on and scrolls -10 again, which gives a fresh scroll event a little further up. It expects a playing, muted player in child 1, so the test also proves that the setting is read on each scroll and not cached when the screen opens. I keep the scroll direction the same as the existing test's final step so that child 1 is still the first whole clip. Scrolling back to the 150 offset might not give the same layout.

Likes are the fourth gap. The like test turns on the channel like and the first clip's like, waits until the server's like list contains "CHANNEL:1" and "CLIP:" plus the clip id, and checks the header count against the server. It then cancels the channel like. The clip like and the series like are added and never cancelled. Cancelling can be a separate request or a separate code path from adding, so each deserves its own check. I keep a reference to the clip's like button from the played row. After the channel like is cancelled, I assert that the ToggleButton is unchecked. I also assert that the clip like is still on the server, since cancelling one target must not touch another. Then I tap the clip button again and wait until its entry is gone.

For the series, the present line clicks the toggle through series().get() inline and waits for "SERIES:32". I hold the toggle in a variable instead and check that it is checked after the like. A second tap must then remove the series entry. At the end neither the channel nor the clip entry may have come back. All these waits use Host.waitFor with likes(), as the existing ones do, because the requests are asynchronous.

The subscription test is the last one to sharpen. After reopen, it checks the dialog, the "in subscription" label, the hidden plus sign and the server flag. The header's subscriber count, which the first test compares with the server on open, is never checked after the state changes. The reopen delivers a new intent to the same single-top screen and the label updates, so the header is probably reloaded from the server. I add one assertion: subscriber_count in the header equals find(CHANNEL).getSubscriptionCount() read after subscribing. If the screen only patches the label and leaves a stale count, this catches it.

I thought about other candidates and set them aside. A test that the preview overlay's go_to button opens the subscription dialog would need a guess about which dialog the series screen uses. A test that back outside full screen finishes the screen depends on how the platform version under test dispatches back, on key down or on key up. Both would rest on more guesses than the cases above, which only reverse actions the suite already shows working.

The file's opening comment lists what the tests cover. It names full screen, mute, autoplay settings, likes and subscribing without saying that only one direction is tested. I update that sentence to mention leaving full screen by back or by its button, mute and unmute, autoplay with each setting off, likes and their cancelling, and the header count after subscribing, so the comment stays true.

Nothing existing is dropped or weakened. Every present assertion stays with the same values: the 0f volume, the 5000 ms position, the landscape and portrait requests, the like strings and the header comparisons. The new checks follow the file's own habits: polling for server state, idle(400) for posted player work, text() for header fields, and child 1 as the first clip row.

@@ -5,8 +5,9 @@
  * waits until the clip list holds at least one row before it checks anything. Expected values come
  * from direct server calls (find, clipsOfChannel, Templates.likes) that use the session's access
  * token, so every test checks the screen against the server. The tests cover header contents,
- * playback and play counting, full screen, mute, preview limits, autoplay settings, likes,
- * subscribing and its failure, and the toolbar.
+ * playback and play counting, full screen and leaving it by back or by its button, mute and
+ * unmute, preview limits, autoplay with each setting off, likes and their cancelling, subscribing
+ * with the header's count and its failure, and the toolbar.
  */
 package com.skplanet.hotzil.component.activity.template;
 
@@ -140,6 +141,13 @@
 		request.setChannelId(CHANNEL);
 		request.setCount(-1);
 		return Reply.call(HotzilApp.getInstance().getApiClient().getClipService()::getClipsOfChannel, request).get().getSnippet();
+	}
+
+	/**
+	 * The left volume of the MediaPlayer that DeviceVideoView prepared for the player's video.
+	 */
+	private static float leftVolume(VideoControllerView player) {
+		return shadowOf(((DeviceVideoView) Shadow.extract(player.getVideoView())).player).getLeftVolume();
 	}
 
 	/**
@@ -244,7 +252,36 @@
 		// Muting takes effect after posted work runs; the left volume is read from the MediaPlayer
 		// that DeviceVideoView prepared.
 		idle(400);
-		assertEquals(0f, shadowOf(((DeviceVideoView) Shadow.extract(player.getVideoView())).player).getLeftVolume(), 0);
+		assertTrue(player.isMuted());
+		assertEquals(0f, leftVolume(player), 0);
+
+		// A second tap on the same button unmutes, and the sound comes back on the same player
+		// without stopping it.
+		player.findViewById(R.id.mute).performClick();
+		idle(400);
+		assertFalse(player.isMuted());
+		assertTrue("unmuted: volume restored", leftVolume(player) > 0);
+		assertTrue(player.getVideoView().isPlaying());
+	}
+
+	@Test
+	public void fullScreenButtonLeavesFullScreenAsBackDoes() {
+		WatchTemplateActivity screen = channel(null).get();
+		VideoControllerView player = play(rows(screen).getChildAt(1));
+		player.getVideoView().seekTo(5000);
+
+		player.findViewById(R.id.video_full).performClick();
+		assertEquals(R.id.full_screen_area, ((View) player.getParent()).getId());
+		// The same button, now in the full-screen area, takes the player back to its row the way
+		// the back key does: portrait, the area hidden, the same position and still playing.
+		player.findViewById(R.id.video_full).performClick();
+		assertEquals(R.id.video_area, ((View) player.getParent()).getId());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.full_screen_area).getVisibility());
+		assertEquals(5000, player.getVideoView().getCurrentPosition());
+		assertTrue(player.getVideoView().isPlaying());
+		// Leaving full screen by its button does not close the screen either.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -295,13 +332,37 @@
 	}
 
 	@Test
+	public void scrollingPlaysNothingWhileAutoplayIsOff() {
+		AppPreferences settings = HotzilApp.getInstance().getSession();
+		settings.setAutoPlay(false);
+		settings.setUseMobileData(true);
+		RecyclerView list = rows(series().get());
+		// Mobile data is allowed here, so only the autoplay setting can keep the first clip row
+		// from playing, in either scroll direction.
+		list.scrollBy(0, 150);
+		assertNull("no autoplay when it is turned off", player(list.getChildAt(1)));
+		list.scrollBy(0, -10);
+		assertNull("no autoplay when it is turned off", player(list.getChildAt(1)));
+
+		// The setting is read on each scroll: once autoplay is on, the next scroll event plays the
+		// first clip row, muted.
+		settings.setAutoPlay(true);
+		list.scrollBy(0, -10);
+		VideoControllerView player = player(list.getChildAt(1));
+		assertNotNull(player);
+		assertTrue(player.getVideoView().isPlaying());
+		assertTrue(player.isMuted());
+	}
+
+	@Test
 	public void likeTogglesAddAndCancelLikesOnTheServer() {
 		WatchTemplateActivity screen = channel(null).get();
 		ToggleButton channelLike = screen.findViewById(R.id.like_toggle);
 		long clip = clipsOfChannel().get(0).getId();
 
 		channelLike.performClick();
-		play(rows(screen).getChildAt(1)).findViewById(R.id.video_like).performClick();
+		View clipLike = play(rows(screen).getChildAt(1)).findViewById(R.id.video_like);
+		clipLike.performClick();
 		// The channel like and the clip like are sent asynchronously, so the test polls the
 		// server's like list until both appear.
 		Host.waitFor(() -> likes().contains("CHANNEL:" + CHANNEL) && likes().contains("CLIP:" + clip));
@@ -312,9 +373,21 @@
 		// A second tap cancels the channel like, and the test waits until the server drops it.
 		channelLike.performClick();
 		Host.waitFor(() -> !likes().contains("CHANNEL:" + CHANNEL));
-
-		((ToggleButton) series().get().findViewById(R.id.like_toggle)).performClick();
+		assertFalse(channelLike.isChecked());
+		// Cancelling the channel like leaves the clip like alone; a second tap on the clip's own
+		// button then cancels that one.
+		assertTrue(likes().contains("CLIP:" + clip));
+		clipLike.performClick();
+		Host.waitFor(() -> !likes().contains("CLIP:" + clip));
+
+		ToggleButton seriesLike = series().get().findViewById(R.id.like_toggle);
+		seriesLike.performClick();
 		Host.waitFor(() -> likes().contains("SERIES:" + SERIES));
+		assertTrue(seriesLike.isChecked());
+		// The series like cancels the same way, and the channel and clip stay unliked.
+		seriesLike.performClick();
+		Host.waitFor(() -> !likes().contains("SERIES:" + SERIES));
+		assertFalse(likes().contains("CHANNEL:" + CHANNEL) || likes().contains("CLIP:" + clip));
 	}
 
 	@Test
@@ -339,6 +412,9 @@
 		// Besides the closed dialog and the changed label, the server must report the channel as
 		// subscribed.
 		assertTrue(find(CHANNEL).isSubscription());
+		// The reopened header reads the channel again, so its subscriber count is the server's
+		// count after subscribing.
+		assertEquals(find(CHANNEL).getSubscriptionCount() + "", text(screen.findViewById(R.id.header), R.id.subscriber_count));
 	}
 
 	@Test
